The code field shows which box the next digit goes into only by drawing that box in the highlight colour. There is no caret, so a focused but empty field looks much like an unfocused one, and nothing on screen says "type here". It looks static next to ordinary text fields. While the field is focused and has room for another digit, a caret should blink in the centre of the next box. It should reappear as soon as a digit is typed or deleted, and stop when focus is lost or the field is full. It should also stop while the window is hidden or the view is detached.

The view paints everything itself. onDraw never calls the parent's drawing, so the platform's text caret is never drawn. The constructor also hides it explicitly with setCursorVisible(false). Position is shown only through the box outlines. In the drawing loop, the box whose index equals the current text length is stroked with getHighlightBoxColor() while the view is focused. Every other box gets the text colour at alpha 0x80. That is the whole cue. In a six-box row it is a thin outline change, so the field reads as inert even when the keyboard is up.

I want a caret drawn by the view itself: a vertical bar through the centre of the box at index length, shown only while focused, and blinking. Turning the system caret back on would not help. Its drawing happens inside the parent's onDraw, which this class deliberately skips, and it would sit wherever the centred single-line layout puts the text rather than in a box. So setCursorVisible(false) stays, and I add a comment beside it saying the view paints its own caret. That keeps the two from being confused later.

Drawing belongs in the existing loop, right after each box outline. The condition is i == length && isFocused() && the caret's current blink phase. The bar uses the same colour as the highlighted outline, from getHighlightBoxColor(), so caret and box always agree. That also reuses the existing fallback: a fully transparent highlight falls back to the text colour, and any other highlight is made opaque. The bar spans the middle half of the box, from mBox.top + boxSize / 4 to mBox.bottom - boxSize / 4, at mBox.centerX(). It gets its own paint with a 2dp stroke and round caps. Reusing mBoxPaint would mean juggling its colour and stroke width inside the loop.

Two examples. First, a 48-pixel box at density 1 with two digits typed. Today, box 2 is the highlighted outline and nothing is inside it. Afterwards, box 2 is still the highlighted outline, and during the visible phase a 2-pixel bar runs from 12 pixels below its top to 12 pixels above its bottom, the middle 24 pixels plus a 1-pixel round cap at each end. Second, six digits typed. Today no box has index 6, so nothing is highlighted. The same holds for the caret, because i never equals length, so a full field shows neither highlight nor caret. The digit drawing is unaffected either way. The caret box is exactly the first box with i >= length, so it never holds a glyph.

The blinking is a Runnable that flips a boolean, invalidates, and reposts itself after 500 ms. I prefer this to an animator: it needs no new dependency, it is trivially cancelled with removeCallbacks, and the view already redraws fully on invalidate. All the lifecycle handling goes through one helper. It removes any pending flip, forces the caret visible, and reposts only when blinking makes sense. It also invalidates, so the forced-visible phase is painted at once.

"Makes sense" means all of these hold: the view is focused, the text length is below ITEM_COUNT, the view has a window token, and the window visibility is VISIBLE. The length check matters because a full field draws no caret. Without it, the runnable would keep waking the view twice a second for nothing. The window checks keep the loop from running while the activity is stopped or the view is off screen.

Then the triggers. onFocusChanged restarts the blink, which starts it on gaining focus and stops it on losing focus. onTextChanged restarts it, so typing or deleting a digit shows the caret immediately in its new box instead of possibly landing in an invisible phase. That matches how ordinary text caret blinking resets on every keystroke. onAttachedToWindow restarts it, for a view that is focused when it is attached. onWindowVisibilityChanged restarts it, so the blink pauses while hidden and resumes when shown. onDetachedFromWindow simply removes the callback before calling super.

There is a construction-order trap. TextView's constructor sets the initial text, and that calls onTextChanged before this subclass's field initialisers have run. At that moment the Runnable field is still null, and so is the caret paint. The helper therefore returns early when the Runnable is null, with a comment explaining why. Once the constructor finishes, the field holds its Runnable and the guard never fires again. The blink flag starts out true, so an instance that gains focus shows the caret right away.

removeCallbacks is safe to call while detached, so the helper needs no attach check before removing. The attach condition only gates posting. Posting while detached would park the runnable in the view's pending queue, and it would fire later without any check that blinking is still wanted. The runnable itself never rechecks the conditions. Instead, every event that can change them cancels and reschedules it. A deliberate stop always comes from focus loss, a full field, a hidden window or detachment, and each of those already reaches the helper or removes the callback.

The caret also respects the existing rule that the selection always stays at the end. onSelectionChanged keeps forcing the caret position back to text.length(). So the box at index length is always where the next digit really goes, and the drawn caret cannot disagree with where input lands.

Other parts of the file need small touches. Rect needs an import for the onFocusChanged signature. The new fields are the blink interval constant, the caret paint, the blink flag and the Runnable. The constructor sets the caret stroke and caps. The file's opening comment and the class Javadoc both describe the highlighted next box, so each gains a mention of the blinking caret to stay accurate. Nothing public changes. Callers that hold a PinView, such as the login screen's otp_view, keep the same type and the same text behaviour. They simply see a caret while the field has focus.

Tests should pin down several things. With focus and fewer than six digits, a pending blink is posted and the caret is drawn in box length. After six digits, nothing is posted and no caret is drawn. Losing focus removes the pending blink. Detaching removes it as well. Typing during an invisible phase makes the caret visible immediately. Creating the view with initial text in XML must not crash, which covers the early onTextChanged call.

@@ -1,13 +1,15 @@
 /*
  * Paints an EditText's content itself. onDraw never calls the parent's drawing, so instead of the
  * plain text it draws six rounded boxes across the padded area, with each typed character centred
- * in its box and the box after the last one highlighted while focused.
+ * in its box and the box after the last one highlighted while focused, with a caret blinking in
+ * its middle.
  */
 package com.evnetia.shortvideo.widget.otpview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +21,8 @@
 
 /**
  * A one-time-code field: six boxes, one digit in each. The text is the code typed so far; the box
- * of the next digit is drawn in the highlight colour.
+ * of the next digit is drawn in the highlight colour, and while the field is focused a caret
+ * blinks inside it.
  */
 public class PinView extends AppCompatEditText {
 
@@ -30,6 +33,20 @@
     private final RectF mBox = new RectF();
     private float mSpacing;
     private float mRadius;
+
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretShown = true;
+    // Flips the caret and schedules the next flip; it is posted only while the caret should blink.
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PinView(Context context) {
         this(context, null);
@@ -49,6 +66,9 @@
         // Text past six characters is refused, so the length always stays between 0 and 6.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The system caret stays hidden; onDraw paints its own in the box of the next digit.
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         setBackground(null);
@@ -63,6 +83,37 @@
         if (getMeasuredHeight() < minHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), minHeight);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Each typed or deleted digit shows the caret at once in its new box.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBlink();
     }
 
     @Override
@@ -111,6 +162,11 @@
             // is highlighted. The other boxes use the text colour at alpha 0x80.
             mBoxPaint.setColor(i == length && isFocused() ? getHighlightBoxColor() : (textColor & 0x00FFFFFF) | 0x80000000);
             canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint);
+            if (i == length && isFocused() && mCaretShown) {
+                // The caret: a vertical bar through the middle half of the next digit's box.
+                mCaretPaint.setColor(getHighlightBoxColor());
+                canvas.drawLine(mBox.centerX(), mBox.top + boxSize / 4, mBox.centerX(), mBox.bottom - boxSize / 4, mCaretPaint);
+            }
             if (i < length) {
                 // Ascent is negative and descent positive, so this baseline puts the glyph's
                 // vertical middle at the box centre.
@@ -126,4 +182,24 @@
         // e.g. 0x6633B5E5 becomes 0xFF33B5E5.
         return (highlight & 0xFF000000) == 0 ? getCurrentTextColor() : highlight | 0xFF000000;
     }
+
+    private void restartBlink() {
+        // TextView's constructor sets the text before this class's fields are initialised.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretShown = true;
+        if (shouldBlink()) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean shouldBlink() {
+        // A full field draws no caret, and a hidden or detached one needs no redraws.
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && length < ITEM_COUNT && getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
 }
